In `DeviceTripFlightAdapter`, `fromJson` picks what to read by a field's numeric position in `RESPONSE_NAMES`. Inserting or moving one name therefore silently shifts every later field, and two neighbouring string fields can swap values with no error. The required-field checks sit in a long separate block that has to be kept in step with the constructor call. Rework `fromJson` so that the order of `RESPONSE_NAMES` no longer decides which field a value lands in, and a listed name that nothing reads fails clearly. Parsed results, the output of `toJson` and missing-field errors must stay as they are.

`fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and feeds that index straight into a `when` whose branches are the numbers 0 to 34. The connection between the name "durationInMinutes" and the branch that fills `durationInMinutes` is only that both happen to be number 12. The comment above `RESPONSE_NAMES` admits this: inserting or reordering a name shifts every later branch, and the shift must be mirrored by hand.

The danger is that many neighbouring fields have the same type, so a slip compiles and often runs. Suppose someone swaps "departureAirportCode" and "departureCity" in the list, which are at index 6 and index 7 today. Both branches use `StringAdapter`. A response with "FRA" for the airport code and "Frankfurt" for the city then gives a model whose `departureAirportCode` is "Frankfurt" and whose `departureCity` is "FRA". Nothing throws, because both required slots are filled.

With the list as it stands now, the same input is read correctly, so this is a weakness in how the code can be changed and not a wrong result today. I want the swap to be harmless. If the branch is chosen by the name, "FRA" goes to `departureAirportCode` whether that name is sixth, seventh or last in the list. The list then only tells the reader which keys to look for.

There is a second trap in the `else` branch. It means "no key is left", but it also catches any index that has no numbered branch. If a 36th name were appended to `RESPONSE_NAMES` and its branch forgotten, that key would give index 35 and fall into `else`. The required-field checks would then run in the middle of the object. Either they would blame a field that simply has not been read yet, or the model would be returned with the new key's value still unread. Neither outcome points at the real mistake.

The smallest way to fix both is to turn the index back into a name before branching. `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` gives the matched name for a valid index and null for an index outside the list, including a negative one. The end of the object then becomes a `null` branch of its own, separate from `else`. The `else` branch is left for a listed name that no branch handles, and there `error` throws an `IllegalStateException` that quotes the name.

I considered named integer constants for the indices, but they only move the numbering somewhere else: each constant still has to match a position in the list. I also considered a map from names to reading functions. That would need some mutable holder for the 35 slots, because the branches assign local variables, and it would lose the direct view of which adapter reads which field. String branches keep the present shape of the method and only change what selects them.

String constants shared by the list, the branches and the writer would be another option. I leave them out because the names are already plain literals in the list and in the `missingField` calls, and 35 constants would add a further layer to read through. A misspelt literal in a branch does not stay hidden either: the correctly spelt name from the list finds no branch and reaches `else` as soon as a response contains that key.

The other half of the work is the block that runs when the keys are exhausted. Today it holds twenty-two separate null checks, followed by one very long constructor call with 35 positional arguments. Six of the values are first copied into variables such as `durationInMinutes2`. To see whether a field is required, one has to compare the two parts. I put each check next to its argument as `?: throw missingField(reader, ...)`, one argument per line. A required field then shows its check in place, and an optional one such as `aircraftType` is passed bare.

This must not change which error a caller gets. The present checks run in the order of the constructor arguments and stop at the first absent field. Kotlin evaluates call arguments from left to right, so the inline form stops at the same place. If a response lacks both `departureCity` and `arrivalCity`, the present code throws for "departureCity", and the new code does too, because that argument comes earlier. I deliberately do not collect all absent names into one message, since that would alter the error.

The optional fields need the same care in the other direction. Thirteen slots have no check today: `aircraftType`, the estimated and actual times, `delayReasonText`, `updatedAt`, `isReturnFlight`, the four gate and terminal fields and `rescheduledFlight`. They must go on accepting null. The reads themselves stay exactly as they are, including the casts to `Timestamp?` and `Timestamp2?` and the `obj().nullable()` chain for `rescheduledFlight`. An unknown status still becomes `FlightStatus.UNKNOWN__`. The only thing I change in those branches is the label.

I keep the constructor call positional. Named arguments would guard against a swap there as well, but they depend on the parameter names of `FlightDetails`, which would have to be checked first. The comment at the call therefore keeps its warning that a field added to the model has to go in at the matching position. The order of `RESPONSE_NAMES` no longer matters for reading a value, but the order of the arguments still does.

Several comments become false and need attention. The one above `RESPONSE_NAMES` says that a name's position is its branch number, and the object's description calls the shared field order the only link between reading and writing. The comments about "the final branch" and "the return in the else branch" have to point at the `null` branch instead. The remark about "key 17" goes away together with the numbering.

Nothing changes for callers. The booking adapter reads its flights through `HashCombiner.readList(DeviceTripFlightAdapter.obj(), ...)` and writes them through a `ListAdapter` around the same object. The signature of `fromJson` and the public `RESPONSE_NAMES` stay as they are, and `toJson` needs no change for this purpose. The runtime cost is one list lookup and a string comparison per key instead of an integer switch, which is small next to parsing the value.

A test should read one complete object in which every string field has a distinct value, and then compare each property. That covers all 35 names and would expose any label attached to the wrong string slot, as well as any name without a branch. The same object with its keys shuffled should give an equal set of properties. A further case should omit `departureCity` and `arrivalCity` together and expect the error to name "departureCity". A last one should omit all thirteen optional keys and expect nulls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts the flight-details object of DeviceTripsQuery between Apollo's streaming JSON and the
  * FlightDetails model, in both directions. fromJson matches each key against RESPONSE_NAMES,
- * stores the value in a nullable local slot, and once selectName yields no index in that list it
- * checks the required slots and builds the model. toJson writes the same fields in the same order,
+ * picks the branch by the matched name, stores the value in a nullable local slot, and once
+ * selectName yields no index in that list it builds the model, checking each required slot as it
+ * is passed to the constructor. toJson writes the same fields in the order of RESPONSE_NAMES,
  * sending the timestamp groups and flightDesignator/updatedAt through helper chains that write a
  * value and then the next field's name. The nested rescheduled flight and the list of diversion
  * flights go to their own adapters.
@@ -31,13 +32,13 @@
 
 /**
  * A stateless singleton, so one instance serves every response; the only link between reading and
- * writing is the shared field order in RESPONSE_NAMES.
+ * writing is the set of field names they share.
  */
 object DeviceTripFlightAdapter : Adapter<DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails> {
     /**
-     * A name's position is its branch number in fromJson's when, so "durationInMinutes" at index
-     * 12 lands in branch 12; inserting or reordering a name shifts every later branch and must be
-     * mirrored there.
+     * The keys that fromJson looks for. Each name needs a branch with the same name in fromJson's
+     * when, but its position here does not decide where the value is stored, so names can be
+     * inserted or reordered without touching the other branches.
      */
     val RESPONSE_NAMES:List<String> = listOf("__typename", "aircraftType", "departureCountryCode", "arrivalCountryCode", "operatingCarrierName", "operatingCarrier", "departureAirportCode", "departureCity", "scheduledDepartureAt", "estimatedDepartureAt", "actualDepartureAt", "arrivalAirportCode", "durationInMinutes", "arrivalCity", "scheduledArrivalAt", "estimatedArrivalAt", "actualArrivalAt", "arrivalStatus", "delayReasonText", "delayAtArrivalInMinutes", "departureStatus", "isCancelled", "isPrepose", "isCodeShare", "flightDesignator", "updatedAt", "isReturnFlight", "arrivalCityEnglish", "departureGate", "departureTerminal", "arrivalGate", "arrivalTerminal", "totalDelayAtArrivalInMinutes", "rescheduledFlight", "diversionFlights")
     /**
@@ -45,7 +46,7 @@
      * whose brackets are handled outside this method.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails {
-        // Every slot starts null so the final branch can tell an absent key from a present one; a
+        // Every slot starts null so the null branch can tell an absent key from a present one; a
         // key that appears twice simply overwrites the earlier value.
         var __typename: String? = null
         var aircraftType: String? = null
@@ -82,159 +83,121 @@
         var totalDelayAtArrivalInMinutes: Int? = null
         var rescheduledFlight: DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails.RescheduledFlightData? = null
         var diversionFlights: List<DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails.DiversionFlight>? = null
-        // The loop ends only through the return in the else branch or an exception thrown by one
+        // The loop ends only through the return in the null branch or an exception thrown by one
         // of the reads or checks.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // getOrNull turns the selected index back into its name, or into null when selectName
+            // yields no index in the list, so the branches do not depend on positions.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // StringAdapter is used for fields that are later required, while the Nullable
                 // adapters accept a JSON null for the optional ones.
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                "aircraftType" -> aircraftType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "departureCountryCode" -> departureCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCountryCode" -> arrivalCountryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "operatingCarrierName" -> operatingCarrierName = StringAdapter.fromJson(reader, customScalarAdapters)
+                "operatingCarrier" -> operatingCarrier = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureAirportCode" -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "departureCity" -> departureCity = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The value from HashCombiner.readDouble is wrapped in a Timestamp, and the
                 // scheduled time is later required to be present.
-                8 -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                "scheduledDepartureAt" -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
                 // The result of readAnyValueDefault is cast to Timestamp?, so null is accepted but
                 // a non-null value of another type throws ClassCastException; this field is never
                 // checked for absence.
-                9 -> estimatedDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                10 -> actualDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                11 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                "estimatedDepartureAt" -> estimatedDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                "actualDepartureAt" -> actualDepartureAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                "arrivalAirportCode" -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // IntAdapter takes a JSON number as an Int, and the field is required below.
-                12 -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                15 -> estimatedArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                16 -> actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                17 -> {
+                "durationInMinutes" -> durationInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCity" -> arrivalCity = StringAdapter.fromJson(reader, customScalarAdapters)
+                "scheduledArrivalAt" -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                "estimatedArrivalAt" -> estimatedArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                "actualArrivalAt" -> actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
+                "arrivalStatus" -> {
                     // nextString returns a nullable String, and the !! turns a JSON null status
                     // into a NullPointerException rather than an UNKNOWN__ value.
                     val rawValue = reader.nextString()!!
                     // Raw values without a matching entry fall back to UNKNOWN__.
                     arrivalStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                20 -> {
+                "delayReasonText" -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "delayAtArrivalInMinutes" -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                "departureStatus" -> {
                     // Same matching as arrivalStatus, so after this branch departureStatus is
                     // always non-null, either a matching entry or UNKNOWN__.
                     val rawValue = reader.nextString()!!
                     departureStatus = FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
                 }
-                21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                24 -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
+                "isCancelled" -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "isPrepose" -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "isCodeShare" -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "flightDesignator" -> flightDesignator = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the estimated and actual times, this uses readAnyValue rather than
                 // readAnyValueDefault, and casts to Timestamp2?; updatedAt is never checked, so it
                 // may stay null.
-                25 -> updatedAt = AdapterHelpers.readAnyValue(reader, customScalarAdapters) as Timestamp2?
-                26 -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                27 -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                "updatedAt" -> updatedAt = AdapterHelpers.readAnyValue(reader, customScalarAdapters) as Timestamp2?
+                "isReturnFlight" -> isReturnFlight = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalCityEnglish" -> arrivalCityEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The gate and terminal fields are all optional; none of them is checked in the
-                // final branch.
-                28 -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                29 -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                30 -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                31 -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                32 -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
+                // null branch.
+                "departureGate" -> departureGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "departureTerminal" -> departureTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalGate" -> arrivalGate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "arrivalTerminal" -> arrivalTerminal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "totalDelayAtArrivalInMinutes" -> totalDelayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj() handles the nested object's brackets around the rescheduled-flight
                 // adapter, and nullable() lets a JSON null through; since this field is not
                 // checked, an absent key and a null both give null.
-                33 -> rescheduledFlight = DeviceTripRescheduledFlightAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "rescheduledFlight" -> rescheduledFlight = DeviceTripRescheduledFlightAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Each list element is read by the diversion-flight adapter through
                 // HashCombiner.readList; the list itself is required below, though it may be
                 // empty.
-                34 -> diversionFlights = HashCombiner.readList<DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails.DiversionFlight>(DeviceTripDiversionFlightAdapter.obj(), reader, customScalarAdapters)
-                else -> {
-                    // The checks run in a fixed order and stop at the first absent field, so if
-                    // both departureCity and arrivalCity are missing, only departureCity is
-                    // reported; optional fields such as aircraftType, delayReasonText and
-                    // updatedAt have no check.
-                    if (__typename == null) {
-                        throw missingField(reader, "__typename")
-                    }
-                    if (departureCountryCode == null) {
-                        throw missingField(reader, "departureCountryCode")
-                    }
-                    if (arrivalCountryCode == null) {
-                        throw missingField(reader, "arrivalCountryCode")
-                    }
-                    if (operatingCarrierName == null) {
-                        throw missingField(reader, "operatingCarrierName")
-                    }
-                    if (operatingCarrier == null) {
-                        throw missingField(reader, "operatingCarrier")
-                    }
-                    if (departureAirportCode == null) {
-                        throw missingField(reader, "departureAirportCode")
-                    }
-                    if (departureCity == null) {
-                        throw missingField(reader, "departureCity")
-                    }
-                    if (scheduledDepartureAt == null) {
-                        throw missingField(reader, "scheduledDepartureAt")
-                    }
-                    if (arrivalAirportCode == null) {
-                        throw missingField(reader, "arrivalAirportCode")
-                    }
-                    if (durationInMinutes == null) {
-                        throw missingField(reader, "durationInMinutes")
-                    }
-                    val durationInMinutes2 = durationInMinutes
-                    if (arrivalCity == null) {
-                        throw missingField(reader, "arrivalCity")
-                    }
-                    if (scheduledArrivalAt == null) {
-                        throw missingField(reader, "scheduledArrivalAt")
-                    }
-                    // arrivalStatus can only be null here if key 17 never appeared, because that
-                    // branch always assigns a value.
-                    if (arrivalStatus == null) {
-                        throw missingField(reader, "arrivalStatus")
-                    }
-                    if (delayAtArrivalInMinutes == null) {
-                        throw missingField(reader, "delayAtArrivalInMinutes")
-                    }
-                    val delayAtArrivalInMinutes2 = delayAtArrivalInMinutes
-                    if (departureStatus == null) {
-                        throw missingField(reader, "departureStatus")
-                    }
-                    if (isCancelled == null) {
-                        throw missingField(reader, "isCancelled")
-                    }
-                    val isCancelled2 = isCancelled
-                    if (isPrepose == null) {
-                        throw missingField(reader, "isPrepose")
-                    }
-                    val isPrepose2 = isPrepose
-                    if (isCodeShare == null) {
-                        throw missingField(reader, "isCodeShare")
-                    }
-                    val isCodeShare2 = isCodeShare
-                    if (flightDesignator == null) {
-                        throw missingField(reader, "flightDesignator")
-                    }
-                    if (arrivalCityEnglish == null) {
-                        throw missingField(reader, "arrivalCityEnglish")
-                    }
-                    if (totalDelayAtArrivalInMinutes == null) {
-                        throw missingField(reader, "totalDelayAtArrivalInMinutes")
-                    }
-                    val totalDelayAtArrivalInMinutes2 = totalDelayAtArrivalInMinutes
-                    if (diversionFlights == null) {
-                        throw missingField(reader, "diversionFlights")
-                    }
-                    // Arguments are positional and follow RESPONSE_NAMES order, with the Int and
-                    // Boolean copies taking the place of their vars; a field added to the model
-                    // has to go in at the matching position.
-                    return DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails(__typename, aircraftType, departureCountryCode, arrivalCountryCode, operatingCarrierName, operatingCarrier, departureAirportCode, departureCity, scheduledDepartureAt, estimatedDepartureAt, actualDepartureAt, arrivalAirportCode, durationInMinutes2, arrivalCity, scheduledArrivalAt, estimatedArrivalAt, actualArrivalAt, arrivalStatus, delayReasonText, delayAtArrivalInMinutes2, departureStatus, isCancelled2, isPrepose2, isCodeShare2, flightDesignator, updatedAt, isReturnFlight, arrivalCityEnglish, departureGate, departureTerminal, arrivalGate, arrivalTerminal, totalDelayAtArrivalInMinutes2, rescheduledFlight, diversionFlights)
-                }
+                "diversionFlights" -> diversionFlights = HashCombiner.readList<DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails.DiversionFlight>(DeviceTripDiversionFlightAdapter.obj(), reader, customScalarAdapters)
+                // No key is left, so the model is built. Arguments are evaluated from first to
+                // last and stop at the first absent required field, so if both departureCity and
+                // arrivalCity are missing, only departureCity is reported; optional fields are
+                // passed without a check. The arguments are positional, so a field added to the
+                // model has to go in at the matching position.
+                null -> return DeviceTripsQuery.Data.DataContent.FlightItem.FlightDetails(
+                    __typename ?: throw missingField(reader, "__typename"),
+                    aircraftType,
+                    departureCountryCode ?: throw missingField(reader, "departureCountryCode"),
+                    arrivalCountryCode ?: throw missingField(reader, "arrivalCountryCode"),
+                    operatingCarrierName ?: throw missingField(reader, "operatingCarrierName"),
+                    operatingCarrier ?: throw missingField(reader, "operatingCarrier"),
+                    departureAirportCode ?: throw missingField(reader, "departureAirportCode"),
+                    departureCity ?: throw missingField(reader, "departureCity"),
+                    scheduledDepartureAt ?: throw missingField(reader, "scheduledDepartureAt"),
+                    estimatedDepartureAt,
+                    actualDepartureAt,
+                    arrivalAirportCode ?: throw missingField(reader, "arrivalAirportCode"),
+                    durationInMinutes ?: throw missingField(reader, "durationInMinutes"),
+                    arrivalCity ?: throw missingField(reader, "arrivalCity"),
+                    scheduledArrivalAt ?: throw missingField(reader, "scheduledArrivalAt"),
+                    estimatedArrivalAt,
+                    actualArrivalAt,
+                    arrivalStatus ?: throw missingField(reader, "arrivalStatus"),
+                    delayReasonText,
+                    delayAtArrivalInMinutes ?: throw missingField(reader, "delayAtArrivalInMinutes"),
+                    departureStatus ?: throw missingField(reader, "departureStatus"),
+                    isCancelled ?: throw missingField(reader, "isCancelled"),
+                    isPrepose ?: throw missingField(reader, "isPrepose"),
+                    isCodeShare ?: throw missingField(reader, "isCodeShare"),
+                    flightDesignator ?: throw missingField(reader, "flightDesignator"),
+                    updatedAt,
+                    isReturnFlight,
+                    arrivalCityEnglish ?: throw missingField(reader, "arrivalCityEnglish"),
+                    departureGate,
+                    departureTerminal,
+                    arrivalGate,
+                    arrivalTerminal,
+                    totalDelayAtArrivalInMinutes ?: throw missingField(reader, "totalDelayAtArrivalInMinutes"),
+                    rescheduledFlight,
+                    diversionFlights ?: throw missingField(reader, "diversionFlights")
+                )
+                // Reached only when a name was added to RESPONSE_NAMES without a branch above.
+                else -> error("No branch reads the RESPONSE_NAMES entry \"$name\"")
             }
         }
     }
